A cancel request sent to the system authentication handler has no effect today. If the server answers with a retryable code, the handler sleeps, for a full minute per try on code 3000, and carries on retrying although the user has given up. A cancel should end the current wait at once and stop further tries of the exchange in progress. The call then finishes with the same server failure outcome as when tries run out, and the error log entry says a cancel was requested. A server call already under way may finish, and later exchanges on the same handler retry as usual.

requestCancelling is part of the handler's public face, but its body is only a remark that not much can be done. That is fair for a server call in flight, since nothing in this method can reach into it. It is not fair for the time spent between tries, because that time belongs entirely to this class: it is a plain Thread.sleep in two private methods, and nothing outside can end it in an orderly way.

The long pause is the one that hurts. longerRetryWait is 60000 milliseconds, and code 3000 earns that pause whenever retryCount is still within the limit, which the comment beside the check gives as 3. With counts 1, 2 and 3 all allowed, a user who cancels early can still be held for three full minutes of sleeping, plus whatever the server calls take. The short pause for codes 2000 and 2100 matters less, but it follows the same path and should obey the same rule.

Interrupting the sleeping thread looks like the obvious lever, but the present code rules it out. Both sleep methods swallow InterruptedException and the retry still goes ahead, so an interrupt would only make the next attempt come sooner. It would also require remembering the transmitting thread, with the risk of interrupting it when it has moved on to other work. I prefer to leave interruption meaning exactly what it means now and to give cancellation its own signal.

That signal is a boolean plus a lock object. requestCancelling sets the boolean and notifies while holding the lock, and the pause becomes a timed wait on that lock. Because the wait gives up the monitor, a cancel can get in while the handler is pausing. No server call is made with the lock held, so requestCancelling does not block behind one. The boolean is tested again under the lock just before waiting; otherwise a cancel landing between the first test and the wait would notify nobody and the full minute would pass anyway. It is volatile because it is also read outside the lock.

The two pause methods differ only in which constant they use, so one method taking the milliseconds is enough, and both retry branches pass their own constant. It answers whether the retry should follow, and that answer goes straight into the existing retry variable. When a cancel is already pending it returns before writing the notice, because a log line promising a 60000 millisecond wait that never happens would mislead whoever reads it. The notice text is otherwise the same as before.

For the outcome, a false retry already leads into the generic server failure block, which logs the error, sets SERVER_FAILURE and sets the SAS_SERVER_ERROR reason. I want a cancelled exchange to end there. The last thing that happened really was a failing server code, and a new completion status would have to be defined elsewhere and understood by whoever reads the result. What would be lost is the reason the tries stopped early, so the logged message gains a short sentence about the cancel. It states only that a cancel was requested and that no further tries follow, which also holds when the code is an unrecognized one or the limit has just been reached.

Take code 3000 on the first attempt, with a cancel five seconds into the pause. Today the sleep runs its remaining 55 seconds, a second attempt goes out, and another 3000 brings another full minute. With the new wait, the notification wakes the handler at about five seconds, retry becomes false, and the failure block runs after a single attempt. If no cancel arrives, the same first 3000 waits its 60000 milliseconds, the method returns true and the second attempt follows as now.

The flag must not outlive the exchange it was meant for. The details object is kept across calls and each transmit attaches its own credential result, so reuse of a handler is plausible, and a stale cancel would silently deprive a later exchange of its retries. Clearing the flag at the start of transmit avoids that. The price is that a cancel arriving before transmit begins is forgotten, which is no worse than today, when every cancel is ignored.

Two small cases remain. A timed wait may in principle wake early without a notification; the retry then simply comes sooner, the same effect an interruption has already, so I do not think a deadline loop earns its place. And a cancel that arrives just after the pause has ended lets one more attempt out, but a retryable code from that attempt is then not retried.

A test should pin down that a cancel during the long pause makes transmit return promptly after one attempt with SERVER_FAILURE, that a cancel made while the server call is running prevents any pause when 3000 comes back, that an interrupt alone still leads to a retry, and that a second transmit on a previously cancelled handler retries normally.

@@ -71,6 +71,15 @@
 	 * seconds.
 	 */
 	private static final int longerRetryWait = 60000;
+
+	/**
+	 * Guards the wait between retries; requestCancelling notifies it to end that wait.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by requestCancelling, usually from another thread, and cleared when transmit starts.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	public SystemAuthenticationHandler() {
 		Trace.trace(SystemAuthenticationHandler.TRACE_MASKT, "<> SystemAuthenticationHandler constructor");
@@ -82,6 +91,8 @@
 		Trace.trace(SystemAuthenticationHandler.TRACE_MASKD, "SystemAuthenticationHandler.transmit: request = "+content);
 		// rc is reset on each call; every branch inside the loop returns or throws on its own.
 		rc = 0; 
+		// A cancel applies only to the exchange in progress, not to later ones.
+		cancelRequested = false;
 		CredentialResult credResult = new CredentialResult();
 		// Attached before any work starts, so the status is visible to the caller even when
 		// transmit fails or throws.
@@ -178,14 +189,12 @@
 				// exceeds 3, retry stays false and the request fails below.
 				if (lastRc.equals("2000") || lastRc.equals("2100")) {
 					if (retryCount <= SystemAuthenticationHandler.MAX_AUTH_RETRIES) {
-						retry = true;
-						retryWait(retryCount, message);
+						retry = retryWait(retryCount, message, SystemAuthenticationHandler.retryWait);
 					}
 				}
 				else if (lastRc.equals("3000")) {
 					if (retryCount <= SystemAuthenticationHandler.MAX_AUTH_RETRIES) {
-						retry = true;
-						retryLongWait(retryCount, message);
+						retry = retryWait(retryCount, message, SystemAuthenticationHandler.longerRetryWait);
 					}
 				}
 				else if (lastRc.equals("5000")) { // request format failure, possibly no configured customer information
@@ -201,8 +210,11 @@
 				}
 				
 				// Reached for unrecognized codes, and for retryable codes once the attempts are
-				// used up.
+				// used up or a cancel is requested.
 				if (!retry) {
+					if (cancelRequested) {
+						message = message + ". Cancel requested, no further tries.";
+					}
 					// generic SAS server failure
 					logErrorAndContinue(message, e, (short) 28481);
 					credResult.setStatus(CredentialCompletionStatus.SERVER_FAILURE);
@@ -247,37 +259,38 @@
 	}
 	
 	/**
-	 * Logs the retry as information, with the attempt count and the wait, then sleeps; an
-	 * interruption only cuts the wait short, and the retry still follows.
-	 */
-	private void retryWait(int retryCount, String message) {
-		logInfo(message+". Tries="+retryCount+". Will wait "+SystemAuthenticationHandler.retryWait+" milliseconds.", null, (short) 28481);
-		try {
-			Thread.sleep(SystemAuthenticationHandler.retryWait);
-		}
-		catch(InterruptedException e) {
-			// don't care
-		}
-	}
-
-	/**
-	 * Same as retryWait but with the longer pause used for code 3000.
-	 */
-	private void retryLongWait(int retryCount, String message) {
-		logInfo(message+". Tries="+retryCount+". Will wait "+SystemAuthenticationHandler.longerRetryWait+" milliseconds.", null, (short) 28481);
-		try {
-			Thread.sleep(SystemAuthenticationHandler.longerRetryWait);
-		}
-		catch(InterruptedException e) {
-			// don't care
-		}
-	}
-	/**
-	 * No cancellation is done, so a transmit in progress, including a sleep between retries, runs
-	 * to its end.
+	 * Logs the retry as information, with the attempt count and the wait, then waits. Returns true
+	 * when the retry should follow and false once a cancel is requested; an interruption only cuts
+	 * the wait short, and the retry still follows.
+	 */
+	private boolean retryWait(int retryCount, String message, int millis) {
+		if (cancelRequested) {
+			return false;
+		}
+		logInfo(message+". Tries="+retryCount+". Will wait "+millis+" milliseconds.", null, (short) 28481);
+		synchronized (cancelLock) {
+			try {
+				// Tested again under the lock, so a cancel made since the first test is not missed.
+				if (!cancelRequested) {
+					cancelLock.wait(millis);
+				}
+			}
+			catch(InterruptedException e) {
+				// don't care
+			}
+		}
+		return !cancelRequested;
+	}
+
+	/**
+	 * Ends a wait between retries and stops further retries of the transmit in progress. A server
+	 * call already under way still runs to its end.
 	 */
 	public void requestCancelling() {
-		// not much one can do here. 
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			cancelLock.notifyAll();
+		}
 	}
 	
 	public BaseRsfResultDetails getResult() {
